On the herb detail screen, the previous and next arrows always look the same. On the first herb, "previous" still looks tappable but does nothing, and the same is true of "next" on the last herb. That is also where a reader lands after following an unknown name. Moving through a long book one page at a time is the only option, so reaching the start or end of the list means many taps. The arrows should show when there is no page to move to. Pressing and holding an arrow should jump straight to the first or last herb.

The screen is a ViewPager over the sorted herb list, with a 1-based counter and two arrow icons. Today both arrows are plain local ImageViews created near the end of onCreate. Each has a click listener guarded by a bounds check: previous moves back only when getCurrentItem() is above 0, and next moves forward only when it is below getCount()-1. The comment on those checks says that "at either end a tap does nothing". That is the whole problem. Nothing on screen tells the reader the tap will be ignored, because both arrows keep the same look on every page.

The case comes up more often than it might seem. findIndex returns 0 whenever the name is not found. An intent carrying "Unknown" as KEY_TOPIC therefore opens on page 0, with a live-looking previous arrow that never responds. The first herb in the list has the same issue, and so does the last herb with the next arrow. Moving back to the start from somewhere in the middle of a long list takes one tap per page, which is tedious for a book that is meant to be browsed.

The counter is already refreshed at exactly the moments the arrow state would need to change. The text is set once before the listener is attached, and again in onPageSelected. The comment before setCurrentItem(index,true) explains that the order is deliberate. A jump to a nonzero index reaches onPageSelected, while index 0 selects no new page and relies on the text set earlier. I want the arrow state to follow the same two paths, so the simplest design is one method that takes a position and brings both the counter and the arrows up to date. The initial call and onPageSelected then share it, and the two copies of the counter string become one.

That method needs the arrows, so they have to exist before the first call. Today they are looked up only after setCurrentItem. onPageSelected can fire from inside setCurrentItem(index,true) when the index is nonzero, so a lookup placed that late would leave the method touching null views. I will make previcon and nexticon fields, look them up right after the Index println, before the first counter update, and drop the local declarations further down. The listeners below then attach to the same fields. The ordering comment before setCurrentItem also needs a small update: the call now refreshes the counter and the arrows.

To show that an arrow is unavailable, I will call setEnabled(false) and lower its alpha. Disabling alone would stop the clicks but would not change how a plain ImageView looks. Fading alone would change the look, but the icon would still accept taps. Doing both makes the look and the behaviour agree. Full opacity means the arrow can move, and a low alpha means it cannot.

I also considered hiding the arrows at the ends with setVisibility. That would shift the layout around the page counter whenever the reader reached either end. A dimmed arrow keeps the header stable and still shows that a direction exists in principle.

For the jump, a long press is the natural gesture. It reuses the icons the reader already knows, adds nothing to the layout, and leaves the short tap behaving exactly as before. A long press on previous goes to item 0, and a long press on next goes to getCount()-1. Both use the smooth scroll already used elsewhere on this screen. The listener returns true so the long press is consumed and no click follows it.

The bounds logic now has three users: the tap handlers, the long-press handlers and the arrow state. So I will define "can go back from position" and "can go forward from position" once, with exactly today's conditions, position>0 and position<getCount()-1. Every user asks the same question, which means the dimmed look can never disagree with what a tap would do. The tap handlers keep their checks even though a disabled view should not deliver clicks. The checks cost nothing and protect against a click that was already queued when the page changed.

The empty list is the edge worth checking. With zero herbs, findIndex returns 0 and the counter shows "1/0", exactly as it does now; I will not change that text. Going back is false because 0>0 is false. Going forward is false because 0<-1 is false. Both arrows end up disabled, and the next long press cannot try to jump to item -1, because the forward check guards the jump just as it guards the tap. With a single herb both arrows are also dimmed, which correctly shows there is nowhere to go.

Take three herbs, opened at the first one or at an unknown name, so the index is 0. Today the counter reads "1/3", both arrows look the same, and a tap on previous does nothing. With the change the counter still reads "1/3", previous is disabled and faded, and next is enabled at full opacity. Holding next scrolls to index 2. onPageSelected then sets the counter to "3/3", disables and fades next, and enables previous.

Now open the same list at the herb at index 2. Today setCurrentItem(2,true) fires onPageSelected(2), the counter becomes "3/3", and next still looks tappable. With the change the same callback also dims next and enables previous. Holding previous jumps to index 0, and the counter returns to "1/3". A single tap from the middle, index 1, still moves exactly one page in either direction, as it does now.

Several things stay the same. The counter format, the share icon, the adapter, findIndex and the ad overrides are untouched. The field additions are private, KEY_TOPIC keeps its name and value, and the launching intent from the list screen works as before. The existing test that opens with "Unknown" still lands on page 0 with the same counter text. super.onCreate still runs last, after all views and listeners are set up, which matches the class comment about AdEnabledLastPage.

A test should pin down the new contract. Opening with "Unknown" should leave previous disabled and next enabled whenever the list has more than one herb. Opening at the last herb name should leave next disabled and previous enabled. performLongClick on next from page 0 should move the pager to getCount()-1 and update the counter to match. performLongClick on previous should bring the pager back to 0. A tap on a disabled arrow should leave the current item unchanged. The alpha could be asserted too, but the enabled state is the part that matters for behaviour.

@@ -30,6 +30,8 @@
 	public static final String KEY_TOPIC="herbname";
 
 	private TextView page = null;
+	private ImageView previcon = null;
+	private ImageView nexticon = null;
 	private ViewPager awesomePager = null;
 	private AwesomePagerAdapter awesomeAdapter = null;
 	private AdView adView = null;
@@ -58,21 +60,25 @@
 		awesomePager.setAdapter(awesomeAdapter);
 		
 		System.out.println("Index: "+index);
-		// The counter is 1-based: index 1 of 3 herbs shows "2/3". This text also covers index 0,
-		// where setCurrentItem below selects no new page.
-		page.setText(((index+1)+"/" +awesomeAdapter.getCount()));
+		// The arrows are looked up before the first position update, because setCurrentItem below
+		// may already reach onPageSelected.
+		previcon = findViewById(R.id.previcon);
+		nexticon = findViewById(R.id.nexticon);
+		// The counter is 1-based: index 1 of 3 herbs shows "2/3". This call also covers index 0,
+		// where setCurrentItem below selects no new page, so the arrows start in the right state.
+		showPosition(index);
 		
 		awesomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int position) {
-				page.setText(((position+ 1)+"/" +awesomeAdapter.getCount()));				
+				showPosition(position);
 			}
 			public void onPageScrollStateChanged(int state) { }
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 		});
 		
 		// Called after the listener is attached, so a jump to a nonzero index updates the counter
-		// through onPageSelected.
+		// and the arrows through onPageSelected.
 		awesomePager.setCurrentItem(index,true);
 		
 		ImageView shareicon = findViewById(R.id.shareicon);
@@ -84,29 +90,72 @@
 			}
 		});
 		
-		ImageView previcon = findViewById(R.id.previcon);
 		previcon.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The bounds checks keep prev and next within 0..getCount()-1; at either end a tap
-				// does nothing.
-				if(awesomePager.getCurrentItem()>0){
+				// The bounds checks keep prev and next within 0..getCount()-1; at either end the
+				// arrow is disabled, and a tap that still arrives does nothing.
+				if(canGoBack(awesomePager.getCurrentItem())){
 					awesomePager.setCurrentItem((awesomePager.getCurrentItem()-1),true);
 				}
 			}
 		});
 		
-		ImageView nexticon = findViewById(R.id.nexticon);
+		// A long press on prev jumps to the first herb.
+		previcon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				if(canGoBack(awesomePager.getCurrentItem())){
+					awesomePager.setCurrentItem(0,true);
+				}
+				return true;
+			}
+		});
+		
 		nexticon.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(awesomePager.getCurrentItem()<(awesomeAdapter.getCount()-1)){
+				if(canGoForward(awesomePager.getCurrentItem())){
 					awesomePager.setCurrentItem((awesomePager.getCurrentItem()+1),true);
 				}
 			}
 		});
 		
+		// A long press on next jumps to the last herb.
+		nexticon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				if(canGoForward(awesomePager.getCurrentItem())){
+					awesomePager.setCurrentItem((awesomeAdapter.getCount()-1),true);
+				}
+				return true;
+			}
+		});
+		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the 1-based counter for position and disables and dims whichever arrow has no page
+	 * to move to, so the first and last herbs no longer offer a step that does nothing.
+	 */
+	private void showPosition(int position) {
+		page.setText(((position+1)+"/" +awesomeAdapter.getCount()));
+		setArrowEnabled(previcon, canGoBack(position));
+		setArrowEnabled(nexticon, canGoForward(position));
+	}
+
+	private boolean canGoBack(int position) {
+		return position>0;
+	}
+
+	private boolean canGoForward(int position) {
+		return position<(awesomeAdapter.getCount()-1);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	/**
